The two-argument `put` on a storage disk hands the stream to the full `put` with a size of 0. An implementation that trusts the size it is given may store an empty file or stop after zero bytes, so content silently goes missing. Callers that don't know the length in advance should still end up with the whole content stored, with its true size.

The interface has two write entry points. The full one, `put(remotePath, data, size)`, takes an explicit length. The convenience default `put(remotePath, data)` simply forwards `0L` as the size. Its javadoc says "with a size of 0", and the inline comment admits the implementation gets no length for the stream. For any disk implementation that uses `size` to set a content length, allocate space or bound the copy loop, a zero size means nothing, or something truncated, is written. The caller gets no error. That is a real defect in the only logic this interface owns, and every implementation inherits it.

The default method is the only place that can know the length without pushing the work onto callers. An input stream has no reliable length. `available()` only reports what can be read without blocking, so using it would just trade one wrong number for another. What does work is to read the stream to its end into a memory buffer, take the buffer's length, and then call the full `put` with a fresh in-memory stream over those bytes and that exact length. This costs memory in proportion to the file size. That is acceptable for a convenience overload: callers writing large files and knowing their size already use the three-argument form, and their path is untouched. I use an 8 KB chunk loop rather than `readAllBytes`, so the code does not need a newer Java than default methods already require.

Reading can fail with `IOException`, but neither `put` declares checked exceptions. I wrap the failure in `UncheckedIOException`, with the remote path in the message, so the error is not swallowed. Today the same failure would surface later, inside the implementation, or not at all. The original stream is not closed here, because the caller passed it in and still owns it. That matches the full `put`, which takes the stream and says nothing about closing it. The javadoc has to change: it must no longer promise a size of 0, and it should state that the stream is read to its end first and name the new unchecked exception. The misleading inline comment goes away with the old body. The change needs four new `java.io` imports next to the existing `InputStream` import.

Take a stream of 5 bytes. Today the call becomes `put(path, data, 0L)`, and a size-trusting implementation writes an empty file. After the fix it becomes `put(path, <stream over those 5 bytes>, 5L)`. An empty stream gives size 0 in both cases, so that behaviour is unchanged. A stream of 20,000 bytes is read in three chunks (8192, 8192 and 3616) and passed on with size 20000.

A test should use a recording implementation of the three-argument `put`. It should check that the received size equals the number of bytes supplied and that the received stream yields exactly those bytes, including for content longer than one chunk and for empty content. It should also check that a stream throwing `IOException` on read makes the two-argument `put` throw `UncheckedIOException` without reaching the full `put`.

@@ -10,7 +10,11 @@
 import com.huawei.smarthome.driver.storage.model.StorageFileInfo;
 import com.huawei.smarthome.driver.storage.model.StorageFileListResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 /**
@@ -131,14 +135,27 @@
     void put(String remotePath, InputStream data, long size);
 
     /**
-     * Writes a file to the storage path, with a size of 0
+     * Writes a file to the storage path when its size is not known in advance.
+     * The data is read to its end first so that the real length is passed on.
+     * The given stream is not closed.
      *
      * @param remotePath Storage path, including file name and type
      * @param data       Data resource
+     * @throws UncheckedIOException if the data cannot be read
      */
     default void put(String remotePath, InputStream data) {
-        // Passes 0L as the size, so the implementation gets no length for the stream.
-        put(remotePath, data, 0L);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = data.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read data for " + remotePath, e);
+        }
+        byte[] bytes = buffer.toByteArray();
+        put(remotePath, new ByteArrayInputStream(bytes), bytes.length);
     }
 
     /**
